The screen that shows the about, credits, terms and privacy pages picks its page from one field shared by every instance. If Android kills the process and later restores the screen, that field is back at its default, so a user who was reading the privacy policy returns to the About heading. A later launch for another page can also change a screen that is still open once it is recreated. Each open screen should keep the page it was opened with, and callers should be able to give the page for a single launch. Existing callers that set `displayType` must keep working.

The page is decided by `displayType`, a `var` in the companion object that starts as `EnumProfile.ABOUT`. Callers set it and then start the activity, and `callingDataApiAccordingly` switches on it to write the heading into `mViewModel.txtHeading`. That function reads the shared field every time it runs, so the activity instance never holds a page of its own.

That is the cause of the problem. The activity can outlive the value it depends on, because Android may destroy the process while the screen is in the background and rebuild the activity later from its intent and saved state. A companion field is in neither of these. In the new process it is initialised again to `ABOUT`, whatever the user was reading before.

Take a launch with `displayType` set to `PRIVACY_POLICY`. The first `onCreate` writes the `privacy_policy` string, which is right. After process death the restored activity switches on `ABOUT` and writes `R.string.about`. With the new lines, `onSaveInstanceState` stores the string "PRIVACY_POLICY", `resolvePageType` turns it back into `EnumProfile.PRIVACY_POLICY`, and the heading is the `privacy_policy` string again.

The second case needs no process death. Suppose one instance is open on `PRIVACY_POLICY`, and other code then sets `displayType` to `ABOUT` for another launch. If the first instance is recreated, for instance after a rotation, the present `when (displayType)` picks the `ABOUT` branch and the older screen changes its heading. Once the instance has its own `pageType`, kept through its saved state, the later assignment no longer reaches it.

So I give every instance a `pageType` and settle it in `onCreate` before `initViews` runs. The order of sources matters. Saved state comes first, because it records what this very screen was showing. The intent comes next, because it belongs to one launch. `displayType` comes last, which keeps the present route working: a fresh launch with a plain intent has no saved state and no extra, so it gets exactly the value the caller has just set.

Saving the page alone would repair restoration, but callers would still have to write to a global before each launch. An intent extra alone would repair only those callers that switch to it, since a plain launch would still read the shared field after a restart. Doing both is small and covers both routes, so `newIntent` builds an intent that carries the page while saved state protects every launch. `newIntent` does not write to `displayType`, so later plain launches still get the value that was last assigned there.

I store the page by its enum name, not its ordinal. A restored task may be read by a newer build of the app, and an ordinal would silently point at another page if the entries had been reordered. This relies on `EnumProfile` being an ordinary enum class, which its name and the way its entries are used make very probable. The lookup compares names with `firstOrNull` instead of calling `valueOf`, so a missing or unknown name gives null and the next source is tried, where `valueOf` would throw during `onCreate`.

Some edge cases follow from that. State saved before this key existed holds no entry for it, so the activity falls through to the intent and then to `displayType`, as it does today. The same constant, `KEY_PAGE_TYPE`, serves as extra name and state key; these are two separate bundles, so the entries cannot collide. `pageType` can be `lateinit` because it is assigned right after `super.onCreate`, and Android asks for instance state only after the activity has been created. An `EnumProfile` value with no heading of its own still leaves the heading untouched, whichever route supplies it.

The public surface otherwise stays as it is. `displayType` keeps its name, its mutability and its default, so code that assigns it needs no change. The Hilt-generated injection code takes this activity class as a parameter, and the class name does not change. The one difference an existing caller could notice is the intended one: changing `displayType` while a screen is open no longer alters that screen when it is recreated. The comments that call `displayType` the sole source of the page have to change too, since they would otherwise be false.

I leave out handling for an intent delivered to an instance that is already running. That matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses instances, which still has to be checked in the manifest and at the callers.

Tests should pin down the order of the sources. One launches with a plain intent and `displayType` set to `PRIVACY_POLICY`, sets `displayType` back to `ABOUT`, recreates the activity and expects the `privacy_policy` heading; the present code fails this. Another launches through `newIntent` for `PRIVACY_POLICY` while `displayType` is `ABOUT`, expects the same heading, and checks that `displayType` is still `ABOUT`. A third passes an unknown name under the extra and expects the page from `displayType`. A last one keeps the plain launch with the default, which must give the About heading.

@@ -1,12 +1,14 @@
 /*
  * Activity that shows one of four profile text pages (about, credits and third parties, terms and
- * conditions, privacy policy) under a heading held by a ProfileVM. The page is chosen by the
- * shared companion field displayType, which callers set before starting the activity. onCreate
- * binds the layout to the view model and then writes the heading string that matches displayType
- * into it.
+ * conditions, privacy policy) under a heading held by a ProfileVM. Each instance settles on one
+ * page in onCreate: the page in its saved state, else the page carried by its intent, else the
+ * shared companion field displayType. onCreate then binds the layout to the view model and writes
+ * the heading string that matches that page into it.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.profile.subscreens
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -30,14 +32,36 @@
 
     companion object{
         /**
-         * This is static, so it is shared by every instance and keeps its last value for later
-         * launches. It defaults to ABOUT.
+         * The page for launches whose intent names none. This is static, so it is shared by every
+         * instance and keeps its last value for later launches. It defaults to ABOUT. An instance
+         * reads it only when it is first created, so changing it does not affect open screens.
          */
         var displayType = EnumProfile.ABOUT
+
+        // Names the page both in the launch intent and in the saved state
+        private const val KEY_PAGE_TYPE = "key_page_type"
+
+        /**
+         * Returns an intent that opens this screen on the given page. It applies to that launch
+         * only and leaves displayType as it is.
+         */
+        fun newIntent(context: Context, pageType: EnumProfile): Intent {
+            val intent = Intent(context, ScreenAboutCreditTermsPrivacyPolicy::class.java)
+            intent.putExtra(KEY_PAGE_TYPE, pageType.name)
+            return intent
+        }
+
+        // Gives null for a missing or unknown name, so that the next source can be tried
+        private fun pageTypeFromName(name: String?): EnumProfile? {
+            return EnumProfile.values().firstOrNull { it.name == name }
+        }
     }
 
     // Variables
     lateinit var binding: ActivityScreenAboutCreditPrivacyPolicyBinding
+
+    // The page of this instance, set in onCreate and kept when the activity is recreated
+    private lateinit var pageType: EnumProfile
 
 
     // inject repo
@@ -50,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Page of this instance
+        pageType = resolvePageType(savedInstanceState)
+
         // DataBindingUtil
         initViews()
 
@@ -61,6 +88,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // displayType is lost with the process, so the page has to be saved here
+        outState.putString(KEY_PAGE_TYPE, pageType.name)
+    }
+
+    private fun resolvePageType(savedInstanceState: Bundle?): EnumProfile {
+        return pageTypeFromName(savedInstanceState?.getString(KEY_PAGE_TYPE))
+            ?: pageTypeFromName(intent.getStringExtra(KEY_PAGE_TYPE))
+            ?: displayType
+    }
+
     private fun initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_screen_about_credit_privacy_policy)
         // The layout's viewModel variable and this lifecycle owner let observable values such as
@@ -70,9 +109,9 @@
     }
 
     private fun callingDataApiAccordingly() {
-        // For example, with displayType set to PRIVACY_POLICY the heading becomes the
+        // For example, with pageType set to PRIVACY_POLICY the heading becomes the
         // privacy_policy string. Any value not listed leaves the heading untouched.
-        when (displayType) {
+        when (pageType) {
             EnumProfile.ABOUT -> {
                 mViewModel.txtHeading.value = getString(R.string.about)
             }
